Every outcome the tests read today is only "river true" or "river false". A test cannot tell which queued request an outcome belongs to, so a late or misrouted report can pass as the expected one. Each check should also confirm that the outcome belongs to the transfer it expects.

Some of the manager's everyday behaviour also has no coverage:
- several requests queued back to back are each reported, in order;
- a service nobody answers on fails both data and ping;
- a request comfortably under the memory limit is still delivered.

The shared callback in this test turns every status report into river plus success and drops the transfer id it receives. The queue therefore holds strings such as "river true", and outcome() returns whatever arrives next within 20 seconds. Every assertion compares against one of two strings that carry no identity.

That is a real weakness. In sendsDataPlainAndCompressedAndPings one manager reports a data send and then a ping, and both are expected as "river true". If the worker reported the ping first, or reported some earlier transfer twice and the second transfer never, the test could not notice. In reportsRejectedAndLateRequestsAsFailed it is worse: both requests are expected to fail. An outcome for the rejected series arriving twice would satisfy both assertions while the late request went unreported.

The fix has to start at the callback, because it is the only place the id is known. The lambda already receives id as its first parameter. I will have it put that id in front of the existing text, so the queue holds strings like "<uuid> river true".

outcome() then takes the UUID the test queued under. It polls as before and splits the report at the first space. It asserts that the leading part equals the expected id and returns the remainder. The assertions in the tests stay literally "river true" and "river false". No existing check is loosened, and each one gains an identity check.

A timeout still returns null. I keep that early return so a missing outcome fails at the assertEquals as the comment says, rather than with a NullPointerException inside the split.

I considered keeping the queue as plain strings and adding a second queue of ids. The two would have to be kept in step, and a report carries both facts at once, so one string per report is simpler. A small record type was another option, but a space-separated string keeps the file's present style.

The split is safe. A UUID's text has no spaces, and the river name used throughout is "river". For a report with id 1b4e…, river "river" and success true, the queue holds "1b4e… river true". Calling outcome with 1b4e… returns "river true". Calling it with any other id fails on the id comparison before the success text is even looked at.

The callback's id is probably a UUID. WebSocketRiverPing waits on the UUID that transfer() returns, and that UUID is passed straight into addRequest. So comparing against transferId.toString() should match what the callback's string concatenation produces.

To make capturing ids convenient I add a small static helper next to request(). It draws a random UUID, queues the request under it on the given manager and returns the id. The sender used by the route test already does the same by hand, and I leave it alone; the ping consumes those ids itself. addRequest is called inside transfer(), which declares no checked exceptions, so the helper needs no throws clause either.

With ids in place, ordering becomes testable. The comment on the outcomes field already says they are held "in the order the worker reports them". A new test queues three series named order-0 to order-2 on one manager without waiting in between, then reads three outcomes. Each must carry the id of the corresponding request, in queue order, and be "river true". Each series must also show up in the stand-in's accepted list with the formatter's attributes field set to null, exactly as the existing send test expects for its tag. This relies on the worker draining the queue one request at a time, which is probably how it works given the field comment. If it ever parallelised sends, this test would rightly flag the change in reported order.

The second new test covers an unreachable service. The route test already relies on a fresh free port having nothing listening, so that a ping there reports false. I want the same pinned down for plain data, without the ping class in between. A manager pointed at freePort() queues a series named "unreachable" and then a ping. Both must come back "river false" under their own ids, and the stand-in's accepted text must not contain "unreachable". freePort() cannot hand back the service's own port while the service holds it, so the request cannot accidentally reach the stand-in.

The third new test is the counterpart of refusesRequestsOverTheMemoryLimit. Today only the refusing side of the memory limit is exercised, so a limit check that refused everything would pass. The new test sets the limit to "100000" bytes, queues a one-datapoint series named within-limit, and expects "river true" plus the stored text in accepted. I use a series with a datapoint rather than the "big" one with an empty array. Nothing here shows the stand-in accepting an empty datapoints array: the only such requests in the file are the late one and the big one, and neither reaches the service.

The route test needs no change. The ping's own outcomes also land on this test instance's queue, but nothing polls them there. JUnit builds a fresh instance, and with it a fresh queue, for every test, so leftover reports cannot leak into another test.

The header comment and the field's comment both describe the queue contents and must be updated to mention the transfer id. The comment inside outcome() gains a sentence saying that an outcome for another transfer fails there.

freePort() keeps its name and signature, because the gateway host integration test calls it directly to pick a port. manager(), request() and sender() keep their signatures as well. No import is needed: UUID, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocketRiverRequestManager and WebSocketRiverPing against a TimeSeriesServiceStandIn
  * server started once on a free port for the whole class. Every manager shares one callback set,
- * whose callback turns each outcome into "river true" or "river false" on a queue, and each test
- * reads those strings in order. Managers made by a test are stopped after it, which also closes
+ * whose callback puts each outcome on a queue together with the transfer id it was reported for,
+ * and each test reads them in order, checking the id before comparing "river true" or "river
+ * false". Managers made by a test are stopped after it, which also closes
  * their sessions.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
@@ -48,11 +49,12 @@
     private static Server service;
     private static int port;
     /**
-     * Outcomes in the order the worker reports them.
+     * Outcomes in the order the worker reports them, each as the transfer id followed by "river
+     * true" or "river false".
      */
     private final LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
     private final Set<IRiverStatusCallback> callbacks = new HashSet<IRiverStatusCallback>(Collections.singleton(
-            (IRiverStatusCallback) (id, river, success, message) -> outcomes.add(river + " " + success)));
+            (IRiverStatusCallback) (id, river, success, message) -> outcomes.add(id + " " + river + " " + success)));
     private final List<WebSocketRiverRequestManager> managers = new ArrayList<WebSocketRiverRequestManager>();
 
     public static int freePort() throws Exception {
@@ -103,10 +105,24 @@
         return request;
     }
 
-    private String outcome() throws InterruptedException {
+    private static UUID queue(WebSocketRiverRequestManager manager, String json, long deadline) {
+        // Queues a request under a fresh transfer id and returns that id, so the test can match
+        // the outcome reported for it.
+        UUID transferId = UUID.randomUUID();
+        manager.addRequest(transferId, request(json, deadline));
+        return transferId;
+    }
+
+    private String outcome(UUID transferId) throws InterruptedException {
         // Waits up to 20 seconds and returns null on timeout, so a missing outcome fails the
-        // assertEquals.
-        return outcomes.poll(20, TimeUnit.SECONDS);
+        // assertEquals. An outcome reported for any other transfer fails here.
+        String reported = outcomes.poll(20, TimeUnit.SECONDS);
+        if (reported == null) {
+            return null;
+        }
+        int split = reported.indexOf(' ');
+        assertEquals(transferId.toString(), reported.substring(0, split));
+        return reported.substring(split + 1);
     }
 
     @Test
@@ -114,12 +130,12 @@
         // Runs the same send and ping once plain and once gzipped, each with its own manager.
         for (String compressed : new String[] { "false", "true" }) {
             WebSocketRiverRequestManager manager = manager(port, IWebSocketRiverConfig.PROPKEY_USE_COMPRESSION, compressed);
-            manager.addRequest(UUID.randomUUID(), request("{\"name\":\"tag-" + compressed + "\",\"datapoints\":[[1,2,3]]}", System.currentTimeMillis() + 10000));
-            assertEquals("river true", outcome());
+            UUID data = queue(manager, "{\"name\":\"tag-" + compressed + "\",\"datapoints\":[[1,2,3]]}", System.currentTimeMillis() + 10000);
+            assertEquals("river true", outcome(data));
             // The stored text shows the formatter has added an attributes field set to null.
             assertTrue(TimeSeriesServiceStandIn.accepted.contains("{\"name\":\"tag-" + compressed + "\",\"datapoints\":[[1,2,3]],\"attributes\":null}"));
-            manager.addRequest(UUID.randomUUID(), request(null, System.currentTimeMillis() + 10000));
-            assertEquals("river true", outcome());
+            UUID ping = queue(manager, null, System.currentTimeMillis() + 10000);
+            assertEquals("river true", outcome(ping));
         }
     }
 
@@ -127,12 +143,12 @@
     public void reportsRejectedAndLateRequestsAsFailed() throws Exception {
         WebSocketRiverRequestManager manager = manager(port, IWebSocketRiverConfig.PROPKEY_TIMEOUT, "10000");
         // A series without datapoints is queued, and its outcome is expected to be a failure.
-        manager.addRequest(UUID.randomUUID(), request("{\"name\":\"no-datapoints\"}", System.currentTimeMillis() + 10000));
-        assertEquals("river false", outcome());
+        UUID rejected = queue(manager, "{\"name\":\"no-datapoints\"}", System.currentTimeMillis() + 10000);
+        assertEquals("river false", outcome(rejected));
         // A deadline already 1 ms past is failed by the worker before any frame is sent, which the
         // accepted list confirms.
-        manager.addRequest(UUID.randomUUID(), request("{\"name\":\"late\",\"datapoints\":[]}", System.currentTimeMillis() - 1));
-        assertEquals("river false", outcome());
+        UUID late = queue(manager, "{\"name\":\"late\",\"datapoints\":[]}", System.currentTimeMillis() - 1);
+        assertEquals("river false", outcome(late));
         assertFalse(TimeSeriesServiceStandIn.accepted.toString().contains("late"));
     }
 
@@ -141,6 +157,42 @@
         // The queue starts empty, so the formatted text alone must exceed 20 bytes for addRequest
         // to throw before queuing.
         manager(port, IWebSocketRiverConfig.PROPKEY_MEMORY_LIMIT, "20").addRequest(UUID.randomUUID(), request("{\"name\":\"big\",\"datapoints\":[]}", System.currentTimeMillis() + 10000));
+    }
+
+    @Test
+    public void acceptsRequestsWithinTheMemoryLimit() throws Exception {
+        // A small series under a limit far above its size is queued and delivered.
+        WebSocketRiverRequestManager manager = manager(port, IWebSocketRiverConfig.PROPKEY_MEMORY_LIMIT, "100000");
+        UUID data = queue(manager, "{\"name\":\"within-limit\",\"datapoints\":[[1,2,3]]}", System.currentTimeMillis() + 10000);
+        assertEquals("river true", outcome(data));
+        assertTrue(TimeSeriesServiceStandIn.accepted.contains("{\"name\":\"within-limit\",\"datapoints\":[[1,2,3]],\"attributes\":null}"));
+    }
+
+    @Test
+    public void reportsQueuedRequestsInOrder() throws Exception {
+        // Three series queued back to back on one manager come back one outcome each, in the
+        // order they were queued, and all three reach the service.
+        WebSocketRiverRequestManager manager = manager(port, IWebSocketRiverConfig.PROPKEY_TIMEOUT, "10000");
+        List<UUID> transferIds = new ArrayList<UUID>();
+        for (int i = 0; i < 3; i++) {
+            transferIds.add(queue(manager, "{\"name\":\"order-" + i + "\",\"datapoints\":[[1,2,3]]}", System.currentTimeMillis() + 10000));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("river true", outcome(transferIds.get(i)));
+            assertTrue(TimeSeriesServiceStandIn.accepted.contains("{\"name\":\"order-" + i + "\",\"datapoints\":[[1,2,3]],\"attributes\":null}"));
+        }
+    }
+
+    @Test
+    public void reportsAnUnreachableServiceAsFailed() throws Exception {
+        // Nothing listens on a fresh free port, so both a series and a ping fail, and the series
+        // never reaches the running service.
+        WebSocketRiverRequestManager manager = manager(freePort(), IWebSocketRiverConfig.PROPKEY_TIMEOUT, "10000");
+        UUID data = queue(manager, "{\"name\":\"unreachable\",\"datapoints\":[[1,2,3]]}", System.currentTimeMillis() + 10000);
+        assertEquals("river false", outcome(data));
+        assertFalse(TimeSeriesServiceStandIn.accepted.toString().contains("unreachable"));
+        UUID ping = queue(manager, null, System.currentTimeMillis() + 10000);
+        assertEquals("river false", outcome(ping));
     }
 
     @Test
